Let a reader carry on while a book comment is being sent. Today a successful publish always closes the composer and empties the draft, so anything written between pressing send and the reply is lost. It also always switches the filter to "all" and reloads the list, even if another book has been opened by then, and a book change during the rich-comment check sends the comment to the wrong book. A comment should go to the book it was written for, newer text should survive, and another book's reviews should stay undisturbed. Readers who simply wait should notice no difference.

The submit is deliberately not awaited once the request goes out: the header says the path posts without awaiting. That means time passes between the reader pressing send and the success handler running, and the handler works on live refs. It sets showComposer to false, bumps reviewResetVersion, sets currentFilter to "all" and empties draftContent, without asking whether any of those still relate to the comment that was sent. The need comes from that gap. The handler treats the state it finds on arrival as the state the reader submitted.

There is a second, smaller gap earlier on. When the parts need rich support, the function awaits supportsRichComments before it builds the payload, and the payload reads reviewBookId.value at that later point. The parts belong to the moment of the call, but the book id belongs to the moment after the check. If the ref changes during the await, the comment is addressed to a book it was not written for.

Both gaps have the same remedy: remember what the submit started with. I take the book id and the draft text right after postingReview is set and before the first suspension point, and hold them in a small private class, ReviewSubmitSnapshot. The payload then uses the remembered book id, and the success handler compares the remembered values with the refs as they stand on arrival. Nothing new has to be passed in, since reviewBookId and draftContent are already parameters, so the signature stays as it is for callers.

Take a concrete case. The reader submits with draftContent at "Great ending" and, while the request is in flight, changes it to "Also loved the maps". At present a successful response sets draftContent to "" and closes the composer, and the second text is gone. With the snapshot, ownsDraft compares "Also loved the maps" with "Great ending", finds them different and not empty, and returns false. The composer and the draft are left alone, while the success toast still appears and the list still reloads from page one.

Now the book. Suppose reviewBookId is "12" at the call and "34" by the time the rich check finishes. At present the payload carries "34"; with the snapshot it carries "12". If the change happens only after the request is out, the payload is right either way, but today's handler still forces currentFilter to "all", resets the page to 1 and reloads while "34" is open. With the new check, isForBook("34") is false and the handler returns after the toast, leaving the filter, page number and list of "34" as they are.

The two questions have to be answered separately. Opening another book does not by itself mean the draft is new: if draftContent still equals the submitted text, that text has been published and should be cleared wherever the reader is now, otherwise it invites a duplicate. Equally, a newer draft on the same book is no reason to skip the reload, because the reader should still see the published comment in the list. So one check guards the composer group and another guards the list group.

An empty draft needs its own rule. On the same book, a reader who wipes the field during the send has nothing to keep, so closing the composer as today is right. On another book an empty draft may be a composer just opened there, and closing it would be an interruption. That is why ownsDraft accepts an empty value only when the book id still matches. If the draft was already empty at submit and is still empty, the equality test applies first and the composer closes as it does now.

I keep reviewResetVersion together with showComposer and draftContent. It is probably the signal that makes the composer drop its content, in which case bumping it while keeping the draft would defeat the purpose; its consumers still have to be checked. I also considered disabling input until the response arrives, but that makes the reader wait for the network, and this function does not own the input field. Trimming the submitted text off the front of a longer draft is tempting as well, but draftContent may hold more than plain text, so a draft extended from "Great" to "Great book" is kept whole.

One assumption deserves checking: that draftContent already holds the submitted text when this function is called. The message shown when rich comments are unavailable tells the reader the draft has been kept, which suggests it does. If the composer instead wrote its text back only when closed, a published comment could return looking like a newer draft. For an unchanged draft on an unchanged book, all the same refs get the same values; the only shift is that the filter is now set just after the toast, inside the same callback.

Tests should hold the response back and change the refs before releasing it. I would pin down five cases: nothing changed, which closes, clears and reloads; a newer draft on the same book, which survives while the list reloads; a cleared draft on the same book, which closes the composer; another book with the submitted draft still present, which clears it but leaves filter and page untouched; and a book change during the rich check, where the payload must carry the first id.

@@ -1,6 +1,8 @@
 /*
- * Publishes a new top-level comment on the book in reviewBookId. On success it closes the
- * composer, clears the draft, switches the filter to "all" and reloads reviews from page one. It
+ * Publishes a new top-level comment on the book that is in reviewBookId when the submit starts.
+ * On success it closes the composer, clears the draft, switches the filter to "all" and reloads
+ * reviews from page one. The reader may carry on while the comment is being sent: a draft that
+ * holds other text by then is kept, and if another book is open its reviews are left alone. It
  * follows the same order as the reply path: reject empty or duplicate submits, set postingReview
  * before awaiting the rich-support check, then post without awaiting and clear the flag in
  * finally.
@@ -19,6 +21,30 @@
 import io.dcloud.uts._uO
 import kotlin.reflect.KFunction
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+/*
+ * The book and draft a submit started with. The refs behind them can change before the response
+ * arrives, so the success handler compares against these values before it resets anything.
+ */
+private class ReviewSubmitSnapshot(
+    val bookId: String,
+    private val draft: String
+) {
+    fun isForBook(openBookId: String): Boolean {
+        return openBookId == bookId
+    }
+
+    /*
+     * True when the composer holds nothing newer than the submitted comment. An empty draft counts
+     * only on the same book; on another book it may be a composer that was just opened there.
+     */
+    fun ownsDraft(openBookId: String, currentDraft: String): Boolean {
+        if (currentDraft == draft) {
+            return true
+        }
+        return currentDraft.length == 0 && isForBook(openBookId)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun submitReview(
@@ -49,6 +75,8 @@
     }
     // Set before the await, so a repeat call during the capability check is turned away.
     postingReview.value = true
+    // Also taken before the await, so the comment stays tied to the book it was written for.
+    val submitted = ReviewSubmitSnapshot(reviewBookId.value, draftContent.value)
     val needsRich = bookCommentNeedsRichSupport(parts)
     if (needsRich) {
         val supported = supportsRichComments().await()
@@ -63,19 +91,28 @@
     // The preview text from the parts is sent as commentContent together with the raw parts.
     val text = buildBookCommentPreview(parts) as String
     val payload = _uO(
-        "bookId" to reviewBookId.value,
+        "bookId" to submitted.bookId,
         "commentContent" to text,
         "contentParts" to parts
     )
     postBookComment(payload).then(fun(resp: UTSJSONObject): Unit {
         if (resp["ok"] as Boolean) {
-            showComposer.value = false
-            reviewResetVersion.value = reviewResetVersion.value + 1
+            // Text written while the comment was being sent is not part of it, so the composer
+            // and the draft are only reset when they still belong to this submit.
+            if (submitted.ownsDraft(reviewBookId.value, draftContent.value)) {
+                showComposer.value = false
+                reviewResetVersion.value = reviewResetVersion.value + 1
+                draftContent.value = ""
+            }
+            showToast(ShowToastOptions(title = "评论已发布", icon = "success"))
+            if (!submitted.isForBook(reviewBookId.value)) {
+                // Another book is open now. The new comment is not in its list, so its filter
+                // and page stay as the reader left them.
+                return
+            }
             // Resetting the filter to "all" and the page to 1 before loadReviewList makes the
             // reload fetch the unfiltered first page.
             currentFilter.value = "all"
-            draftContent.value = ""
-            showToast(ShowToastOptions(title = "评论已发布", icon = "success"))
             reviewPageNum.value = 1
             reviewNoMore.value = false
             GenPagesReviewReview.loadReviewList(reviewBookId, serverReviewList, reviewNoMore, reviewLoadingMore, loadingReviews, reviewPageNum, reviewPageSize, focusCommentId, getNumberField, reviewLastPageNum, reviewFirstPageNum, reviewTotalPages, applyReviewList, prependPreviousReviewPage, false)
